The four Gson-based services, AccountService, CountriesApi, CurrencyApi and IpDetailsApi, each build their own Retrofit instance and Gson converter from identical inputs. The same setup is therefore written and run four times, and a change to it has to be repeated in four places. Set up Retrofit for Gson once per component and create all four services from it. The new binding must not clash with any other Retrofit in the graph. The ads-info service keeps its separate Moshi setup. Service types and provider method names stay, though the four providers' parameters may change.

The four Gson providers all have the same body. Each one takes retrofitCreator and gson, calls createRetrofitInstance with GsonConverterFactory.create(gson), and calls create on the result with its own interface class. Only the interface class differs between createGsonService, createCountriesService, createCurrencyService and createIpDetailsService. The @Singleton annotation on each method makes the interface a singleton, but nothing in the graph represents the Retrofit instance behind it, so each provider has to build one for itself.

Take a component from which AccountService and CountriesApi are both requested. Today the first request creates a GsonConverterFactory and a Retrofit, and the second request creates another GsonConverterFactory and another Retrofit from the same two dependencies. If CurrencyApi and IpDetailsApi are requested as well, createRetrofitInstance has run four times for Gson, and it runs a fifth time for the ads-info service. If RetrofitProvider builds a new HTTP client on each call, which I would have to check, those copies probably also keep separate connection pools.

I want the Gson-configured Retrofit to be a binding of its own. A new @Provides @Singleton method, createGsonRetrofit, takes retrofitCreator and gson and returns the Retrofit. The four services then take that Retrofit and only call create on it. In the same example, the request for AccountService triggers createGsonRetrofit once, and the request for CountriesApi receives the same instance. With all five services requested, createRetrofitInstance runs twice: once for Gson and once for Moshi.

A private helper function that holds the repeated chain would be the smaller step. It would shorten the four bodies, but each service would still end up with its own Retrofit and its own converter factory. Dagger already manages the lifetime of everything in this module, so a scoped binding removes the repeated text and the repeated construction together. It also avoids a lazily filled field in the module, which would duplicate what @Singleton already does.

The new binding needs a qualifier. A plain Retrofit binding would collide with any other unqualified Retrofit in the component, and Dagger rejects duplicate bindings when it builds the graph. It would also let a future provider inject Retrofit without noticing that it is the Gson one. The module already uses @Named with a private constant for the Moshi dependency, so I follow that pattern with gsonRetrofitQualifier, whose value is "retrofitGson". Both the providing method and the four consumers refer to the constant, so the names cannot drift apart. Should another module already use that name for a Retrofit, the build fails at compile time and not at runtime.

The ads-info service stays as it is. It is the only service in this module that uses Moshi, so there is nothing to share, and a second Retrofit binding would only add a name to the graph. It must not move onto the Gson instance either, because its responses would then be parsed by a different library. The header comment currently says that each provider asks RetrofitProvider for a Retrofit, which stops being true for the four Gson services, so I rewrite it to describe the shared instance and the separate Moshi one.

Sharing one Retrofit between interfaces is safe in itself: an instance is immutable once built, and create can be called on it for any number of interfaces. The remaining question is whether createRetrofitInstance reads anything that can change between calls, such as a base URL that is switched at runtime. Today each service fixes such a value when it is first requested, whereas afterwards all four fix it when the first of them is requested. The converter factory is the only argument these calls pass, so the setup is probably the same every time, but that is worth confirming in RetrofitProvider.

For the rest of the program the effect is small. ApplicationComponent refers to the module by class, and the module still needs no constructor arguments. The injected types and the provider method names do not change. The four providers now take a Retrofit in place of a RetrofitProvider and a Gson. Dagger regenerates its own calls to them, so only code that calls these methods by hand, such as a test, would have to pass the new argument.

A test should build a component with a RetrofitProvider that counts calls to createRetrofitInstance, then request all four Gson services and expect a count of one. Requesting AdsInfoService afterwards should raise the count to two, and that second call should receive a MoshiConverterFactory. It is also worth checking that requesting the same service twice returns the same object, since the @Singleton annotations on the services are meant to keep that guarantee.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that builds singleton Retrofit service interfaces. Each provider asks
- * RetrofitProvider for a Retrofit instance set up with one converter factory, then creates the
- * requested interface from it. Four services use the injected Gson. The ads-info service uses the
- * Moshi instance bound under the "moshiDefault" qualifier. Since every method is @Singleton, each
- * interface is created once per component.
+ * Dagger module that builds singleton Retrofit service interfaces. The four Gson services are
+ * created from one shared Retrofit instance, which RetrofitProvider sets up with the injected
+ * Gson. The ads-info service has a Retrofit instance of its own, because it uses the Moshi
+ * instance bound under the "moshiDefault" qualifier. Since every method is @Singleton, the shared
+ * Retrofit and each interface are created once per component.
  */
 package api.factory
 
@@ -19,18 +19,29 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
 class ServiceProvider {
 
+    /**
+     * Provides the Retrofit instance that all Gson services of this module are created from.
+     */
+    @Provides
+    @Singleton
+    @Named(gsonRetrofitQualifier)
+    fun createGsonRetrofit(
+        retrofitCreator: RetrofitProvider,
+        gson: Gson,
+    ): Retrofit = retrofitCreator.createRetrofitInstance(GsonConverterFactory.create(gson))
+
     @Provides
     @Singleton
     fun createGsonService(
-        retrofitCreator: RetrofitProvider,
-        gson: Gson,
-    ): AccountService = retrofitCreator.createRetrofitInstance(GsonConverterFactory.create(gson)).create(AccountService::class.java)
+        @Named(gsonRetrofitQualifier) retrofit: Retrofit,
+    ): AccountService = retrofit.create(AccountService::class.java)
 
     /**
      * Uses a Moshi converter rather than Gson, so these responses are parsed by the
@@ -49,16 +60,14 @@
     @Provides
     @Singleton
     fun createCountriesService(
-        retrofitCreator: RetrofitProvider,
-        gson: Gson,
-    ): CountriesApi = retrofitCreator.createRetrofitInstance(GsonConverterFactory.create(gson)).create(CountriesApi::class.java)
+        @Named(gsonRetrofitQualifier) retrofit: Retrofit,
+    ): CountriesApi = retrofit.create(CountriesApi::class.java)
 
     @Provides
     @Singleton
     fun createCurrencyService(
-        retrofitCreator: RetrofitProvider,
-        gson: Gson,
-    ): CurrencyApi = retrofitCreator.createRetrofitInstance(GsonConverterFactory.create(gson)).create(CurrencyApi::class.java)
+        @Named(gsonRetrofitQualifier) retrofit: Retrofit,
+    ): CurrencyApi = retrofit.create(CurrencyApi::class.java)
 
     /**
      * Provides IpDetailsApi with the Gson converter.
@@ -66,13 +75,16 @@
     @Provides
     @Singleton
     fun createIpDetailsService(
-        retrofitCreator: RetrofitProvider,
-        gson: Gson,
-    ): IpDetailsApi = retrofitCreator.createRetrofitInstance(GsonConverterFactory.create(gson)).create(IpDetailsApi::class.java)
+        @Named(gsonRetrofitQualifier) retrofit: Retrofit,
+    ): IpDetailsApi = retrofit.create(IpDetailsApi::class.java)
 
     companion object {
         // Must equal the @Named value on the Moshi binding, or Dagger cannot resolve this
         // dependency when it builds the graph.
         private const val moshiQualifier = "moshiDefault"
+
+        // Names the Retrofit shared by the Gson services, so that it cannot clash with another
+        // Retrofit binding in the graph.
+        private const val gsonRetrofitQualifier = "retrofitGson"
     }
 }
